Tapping any of the demo buttons twice in quick succession opens two dialogs. The second one is stacked on top of the first, because the second tap lands before the first dialog has covered the screen. The user then has to dismiss the same dialog twice, and the callback toasts appear twice. The demo should treat such a rapid repeat tap as one tap, so that a double tap opens exactly one dialog. Once a dialog has reported back through its listener, the next deliberate tap should open a new dialog straight away.

Today the single `@OnClick` handler sends every tap straight into the switch, and each case calls one `hDialog.showDialog…` method. Nothing records that a dialog was just requested. A double tap therefore runs the same case twice: taps at elapsedRealtime 10000 and 10200 both reach, say, `showDialogNormal1()`, and two identical dialogs open. The dialog shows up a frame or more after the tap, so the second finger-down still hits the button underneath. The activity has no way of telling that this tap was not intended.

The obvious alternative is to track whether a dialog is showing. I could set a flag when a dialog opens and clear it in the callbacks. This file cannot make that reliable. `showdialog()` passes no listener at all, and several variants pass the activity only as the item-click listener. For those dialogs `onDismiss` is never called, and closing the dialog with the back key probably reports nothing either. A flag like that would stay set forever and lock every button. I also do not want to rely on any query method on `HDialog` that this file does not already use.

So I drop taps by time instead. The handler remembers the `SystemClock.elapsedRealtime()` value of the last accepted tap. If a new tap comes less than `MIN_CLICK_INTERVAL_MS` (500 ms) after it, the tap returns before the switch. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the difference negative or huge. The check lives in one small private helper called at the top of `onClick`. All eleven ids, and the ignored default branch, get the same treatment, and the switch itself stays as it is.

One choice is which taps move the timestamp. If every tap moved it, steady tapping every 400 ms would be swallowed for as long as the taps continued. In my version only accepted taps move it. Taps at 10000, 10400 and 10800 then give: the first accepted, the second dropped because 400 < 500, the third accepted because 800 ≥ 500. A user who keeps tapping still gets a response once per interval.

The starting value needs care. If I let the timestamp start at 0, the check would become `now - 0 < 500`. On a freshly booted device, and probably under a test clock, elapsedRealtime can be below 500, and the very first tap would be lost. Starting at `Long.MIN_VALUE` is worse, because the subtraction overflows to a negative number and every tap is dropped. I use an explicit sentinel, `NO_CLICK_YET` = -1, and check it on its own before subtracting. Any tap is accepted while the field holds the sentinel, whatever the clock reads.

The same sentinel serves the second half of the task. When a dialog reports back through `onItemClick` or `onDismiss`, it has been answered. A double tap on the button behind it happened long before, so there is nothing left to guard. Without a reset, someone who answers a dialog within half a second and taps another button would see that tap ignored. Both callbacks therefore set `lastClickTime` back to `NO_CLICK_YET` before showing their toast. For variants that never call back, the plain 500 ms window still applies, and that is harmless because it only affects taps in the first half second.

I considered moving the `HDialog` construction out of the field initializer at the same time. It is unrelated to repeat taps and its comment describes it accurately, so I leave it alone. The toasts also keep their exact texts: "onItemClick" followed by the position, and "onDismiss".

Two comments describe the routing and need to stay true. The javadoc on `onClick` says that ids not in the switch fall through to default. It will also say that a tap within the interval is dropped before the switch. The new fields and helper carry their own short comments explaining the sentinel and why only accepted taps move the timestamp. The existing callback comments remain correct, and each gets one line explaining the reset.

The change needs one new import, `android.os.SystemClock`. It comes from the platform, like `Bundle` and `Toast`. No public name changes. The `_ViewBinding` class still binds the same fields and calls the same `onClick(View)`. The Robolectric test builds the activity with `setup()`, which still works because only private fields and a private method are added.

A test should pin down three things. First, two back-to-back `performClick()` calls on one button open a single dialog; with Robolectric's paused clock both clicks happen at the same elapsedRealtime, so the second is dropped. Second, the very first click is accepted even while the clock reads less than 500 ms, which is the case the sentinel exists for. Third, after advancing the clock by at least 500 ms, or after `onItemClick` or `onDismiss` has run, a further click opens a dialog again. That third case covers both ways the guard releases.

@@ -7,6 +7,7 @@
 package cn.dorsavex.app.teacher.ui.activity.demo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,6 +48,21 @@
     Button showDialogBottomPhoto;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted button taps. A second tap that lands
+     * before the first dialog has appeared would otherwise open a second dialog on top of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no tap has been accepted yet, or that the last dialog has reported back, so the
+     * next tap is accepted whatever the clock reads.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /** Value of SystemClock.elapsedRealtime() at the last accepted tap, or NO_CLICK_YET. */
+    private long lastClickTime = NO_CLICK_YET;
+
+    /**
      * Constructed as a field initializer, so HDialog gets this activity before onCreate has run or
      * any content view exists.
      */
@@ -64,10 +80,14 @@
 
     /**
      * One handler covers all eleven button ids. Any id not listed in the switch falls through to
-     * default and is ignored.
+     * default and is ignored. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last
+     * accepted one is dropped before the switch, so a double tap opens only one dialog.
      */
     @OnClick({R.id.showdialog, R.id.showDialog_normal1, R.id.showDialog_normal2, R.id.showDialogSimple1, R.id.showDialogSimple2, R.id.showDialogMore, R.id.showDialogBottom1, R.id.showDialogBottom2, R.id.showDialogBottomContent, R.id.showDialogBottomPhoto, R.id.showDialogInput})
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.showdialog:
                 showdialog();
@@ -108,6 +128,22 @@
         }
     }
 
+
+    /**
+     * Decides whether a tap follows the last accepted one too closely. Only accepted taps move
+     * lastClickTime, so tapping on steadily still gets through once per interval instead of being
+     * swallowed for as long as the taps keep coming.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        // The sentinel is checked on its own rather than folded into the subtraction: right after
+        // boot, or under a test clock, elapsedRealtime() can itself be smaller than the interval.
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     /**
      * Only a single text string is passed and no listener, so this variant produces no toast from
@@ -171,6 +207,8 @@
     }
     @Override
     public void onItemClick(Object o, int position) {
+        // The dialog has been answered, so the next tap may open another one straight away.
+        lastClickTime = NO_CLICK_YET;
         // Appends the reported position directly to the text. For example, position 1 shows
         // "onItemClick1".
         Toast.makeText(this, "onItemClick" + position, Toast.LENGTH_SHORT).show();
@@ -178,6 +216,8 @@
 
     @Override
     public void onDismiss(Object o) {
+        // The dialog is gone, so the next tap may open another one straight away.
+        lastClickTime = NO_CLICK_YET;
         // Shown whenever HDialog reports a dismissal to this activity. Only the variants that
         // received the activity twice are given it in that second role.
         Toast.makeText(this, "onDismiss", Toast.LENGTH_SHORT).show();
